Make the connection state history readable from the log. Today the only trace is one unlabelled line of four values, written when the combined status is computed. Nothing is logged when nobody collects that status, short-lived changes can be missed, and auth errors never appear. Every write of the socket status, API status, auth error or banner error should leave a log entry showing the old and new value, with repeated values kept quieter. The combined entry should label its inputs and show the resulting status, and the start and end of each collection should be logged. Emitted values must not change.

The four writes I care about are plain assignments: the authException and bannerException setters, setSocketConnectStatus and setApiConnectStatus each put a new object into the value of a MutableStateFlow and say nothing. The only Log call in this area sits inside the combine lambda, where it prints api, socket, deviceNetwork and e, separated by commas.

That placement is the cause of the problem. A flow built with combine is cold, so its lambda runs only while somebody collects it. If no screen or worker is collecting, a socket can drop and recover without a single line in the log. A silent log therefore has two meanings, "nothing changed" and "nobody was collecting", and a reader cannot tell them apart.

Even with a collector the record is incomplete. StateFlow conflates, so when a status changes twice in quick succession the lambda may see only the last value. The auth error is not among the four values in the line at all. The line also carries no labels, and the API and socket statuses probably print similar names, so the reader has to remember the argument order. Finally, it shows what goes into TotalNetworkConnectStatus.newInstance but not what comes out, and the outcome is what a collector acts on.

I therefore log at the point of the write, where every change passes regardless of collectors. An alternative is to collect each flow in a long-lived scope and log from there, but that needs a scope with a lifetime to manage, and it would still lose fast changes to conflation. Logging in the setters has neither problem. The socketConnectStatus and apiConnectStatus properties need no work of their own, because their setters delegate to the two set functions.

For a useful entry I need the value that was replaced. Reading value and then assigning is a race: another thread can write in between, and the log would report a transition that never happened. A small exchange helper loops on compareAndSet and returns the value it really replaced. The method compares with equals, just as a normal assignment to a StateFlow does, so an equal value still causes no emission and a different one still causes one. The log call comes after the swap, which means that a collector on another thread may occasionally log its combined line just before the line for the write. I accept that, because the alternative is to log a change before it has succeeded.

Take the socket flow holding SocketConnectStatus.Connecting, and a caller that sets the same status again. Under the present code nothing is logged. Under the new code writeStatus sees that previous equals status and writes a debug line, "socket: Connecting set again, no emission", assuming the status prints as its name. If the caller sets a different status instead, the result is an info line of the form "socket: Connecting -> X", where X is the printed form of the new status. Keeping repeats at debug level stops a caller that reports the same state over and over from burying the real transitions.

Errors get their own helper, because null means something there. Setting an auth error on an empty flow today leaves no trace; with writeException it gives a warning that begins "authException: null -> " and ends with the printed exception. Setting null afterwards gives an info line that names the error and says it is cleared. Setting null on an already empty flow falls into the repeat branch and produces only a debug line.

IBannerException looks like an interface, so I cannot assume that every implementation extends Throwable. The warning passes the exception through a safe cast, exception as? Throwable: a real throwable brings its stack trace along, and anything else passes null, which Log.w accepts. The printed form comes from toString, the same way the present combined line prints the banner error. It still has to be checked that the message of a ChatAuthException is suitable for the log, since that type is not logged here today.

In the combined flow I keep the input line before the call to newInstance and add the result on a separate line through also. Merging both into one line after the call would look neater, but if newInstance ever threw, the inputs that caused it would be missing from the log, which is worse than today. The labels are constants in the companion object, shared between the write entries and the combined line, so one search for a label finds both kinds of entry. The function also returns the object it was called on, so the emitted status is the one newInstance built.

To separate "no change" from "no collector", onStart and onCompletion write a debug line when a collection begins and when it ends, the latter with its cause. Both sit above flowOn, so they run on Dispatchers.IO with the rest of the logging and do not touch the collector's own context. onCompletion passes a failure or cancellation on after its action has run, so the collector sees the same outcome as before. The two operators need two imports from the coroutines flow package that is already in use, and the comment on the getter should mention the new entries.

Callers have nothing to adapt. The setters and properties keep their names, types and JvmName annotations, and the helpers are private. SettingViewModel receives the repository through its constructor, and the generated factory creates it with a ConnectionStateManager; neither is affected. One side effect deserves a check: the setters start to call android.util.Log, so a plain JVM unit test that writes a status without a mocked or default-returning Log would probably fail and need that setup.

A test should pin down that behaviour towards collectors stays the same: setting an equal status twice yields one emission, a different status yields another, and assigning null clears the error. With a fake Log it should also check that a changed status logs at info level with both values, a repeated one at debug level, and a new error at warning level. One more case should write a status while nobody collects and expect an entry, since that is the gap that matters most.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @UserScope
 class ConnectStatusRepository @Inject constructor(
@@ -32,6 +34,16 @@
 
     companion object {
         private val TAG: String = ConnectStatusRepository::class.simpleName ?: ""
+
+        /**
+         * Labels that name each source in the log. The entries for single writes and the entry
+         * for the combined status share them, so one search finds both.
+         */
+        private const val LABEL_API = "api"
+        private const val LABEL_SOCKET = "socket"
+        private const val LABEL_DEVICE_NETWORK = "deviceNetwork"
+        private const val LABEL_BANNER = "bannerException"
+        private const val LABEL_AUTH = "authException"
     }
 
     /**
@@ -63,19 +75,20 @@
     var authException: ChatAuthException?
         get() = _authExceptionStateFlow.value
         set(exception) {
-            _authExceptionStateFlow.value = exception
+            _authExceptionStateFlow.writeException(LABEL_AUTH, exception)
         }
 
     var bannerException: IBannerException?
         get() = _bannerExceptionStateFlow.value
         set(exception) {
-            _bannerExceptionStateFlow.value = exception
+            _bannerExceptionStateFlow.writeException(LABEL_BANNER, exception)
         }
 
     /**
      * Each read builds a new combined flow, because this is a getter. combine waits until every
      * source has emitted once and then reruns the lambda on any later change. flowOn moves the
-     * logging and newInstance work upstream onto the IO dispatcher.
+     * logging and newInstance work upstream onto the IO dispatcher. The start and end of each
+     * collection are logged too, because the lambda logs only while somebody collects.
      */
     val totalNetworkConnectStatusFlow: Flow<TotalNetworkConnectStatus>
         get() = combine(
@@ -84,16 +97,25 @@
             _connectionStateManager.deviceNetworkConnectStatusStateFlow,
             _bannerExceptionStateFlow
         ) { api, socket, deviceNetwork, e ->
-            Log.i(TAG, "$api, $socket, $deviceNetwork, $e")
+            Log.i(
+                TAG,
+                "$LABEL_API=$api, $LABEL_SOCKET=$socket, " +
+                    "$LABEL_DEVICE_NETWORK=$deviceNetwork, $LABEL_BANNER=$e"
+            )
             TotalNetworkConnectStatus.newInstance(api, socket, deviceNetwork, e)
+                .also { Log.i(TAG, "total=$it") }
+        }.onStart {
+            Log.d(TAG, "total status collection started")
+        }.onCompletion { cause ->
+            Log.d(TAG, "total status collection ended, cause=$cause")
         }.flowOn(Dispatchers.IO)
 
     fun setSocketConnectStatus(status: SocketConnectStatus) {
-        _socketConnectStatusStateFlow.value = status
+        _socketConnectStatusStateFlow.writeStatus(LABEL_SOCKET, status)
     }
 
     fun setApiConnectStatus(status: ApiConnectStatus) {
-        _apiConnectStatusStateFlow.value = status
+        _apiConnectStatusStateFlow.writeStatus(LABEL_API, status)
     }
 
     var socketConnectStatus: SocketConnectStatus
@@ -111,4 +133,43 @@
          */
         @JvmName("apiConnectStatusValue") get() = _apiConnectStatusStateFlow.value
         @JvmName("apiConnectStatusValue") set(value) = setApiConnectStatus(value)
+
+    /**
+     * Writes the status and logs the change. A repeated status reaches no collector, so it gets
+     * only a debug entry.
+     */
+    private fun <T : Any> MutableStateFlow<T>.writeStatus(label: String, status: T) {
+        val previous = exchange(status)
+        if (previous == status) {
+            Log.d(TAG, "$label: $status set again, no emission")
+        } else {
+            Log.i(TAG, "$label: $previous -> $status")
+        }
+    }
+
+    /**
+     * Writes the exception and logs a new one as a warning, with its stack trace when it is a
+     * Throwable.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.writeException(label: String, exception: T?) {
+        val previous = exchange(exception)
+        when {
+            previous == exception -> Log.d(TAG, "$label: $exception set again, no emission")
+            exception == null -> Log.i(TAG, "$label: $previous cleared")
+            else -> Log.w(TAG, "$label: $previous -> $exception", exception as? Throwable)
+        }
+    }
+
+    /**
+     * Replaces the value and returns the one it replaced. The compareAndSet loop keeps the
+     * returned value right when two threads write at once.
+     */
+    private fun <T> MutableStateFlow<T>.exchange(newValue: T): T {
+        while (true) {
+            val previous = value
+            if (compareAndSet(previous, newValue)) {
+                return previous
+            }
+        }
+    }
 }
